The refState value on a link aggregation row does not always line up with branchPort. A group with branch ports "5,6" gets "1,0" when live ports come back, but a bare "0" when the group reports no live ports and a bare "255" when there is no live data. A reader pairing the two lists by position then misses every port after the first. Give refState exactly one entry per branch port in every case, and leave it empty when there are no branch ports. A branchPort value too short for one entry should yield an empty list rather than make the query fail.

The state loop has three outcomes for a row, and only one of them treats refState as a list. When the group has a non-empty live list, the code splits branchPort on commas and writes a "1" or "0" for each id. When the map holds a null value for the key, it writes NONWORK once. When the key is missing, it writes UNKNOWN once. The shape of the answer therefore depends on how the live query went, not on how many branch ports the row has.

With concrete values, take branchPort "5,6" and mainPort "5". With live list [5], the present lines give state "1" and refState "1,0", which is right. If the group reports zero live ports, they give state "0" and refState "0". If there is no live data, they give "255" and "255". Anyone splitting both strings and pairing them by index finds a state for port 5 and nothing for port 6.

The new lines keep the first result exactly: state "1" and refState "1,0". The zero-port case becomes state "0" and refState "0,0", and the case without live data becomes "255" and "255,255". The state param keeps its values in all three cases, because the main port is always a single port and one value was already correct for it.

I put the choice between the three codes into one method, getPortState, which looks at a live list and a port id. A missing list means UNKNOWN, an empty one means NONWORK, and otherwise membership decides. The main port and each branch port go through the same method, so the two params can no longer follow different rules. The alternative is to repeat the split loop in the other two branches of the state loop, but that leaves three copies of the same list building, which would have to be kept in step.

For that method to work on a single lookup, the map has to stop using null as a meaningful value. Today null means the group reported zero ports and a missing key means no live data, and only containsKey tells them apart. I store an empty list for the zero-port case, so a plain get returns null only when there is no live data. The comment on selectedPortMap has to say so.

That also removes a trap in querySelectedPortList. If a key already holds null and a later reply for the same key has ports, containsKey is true, get returns null and the add call throws a NullPointerException. It probably takes the same group being processed twice to reach this, but an empty list simply accepts the ports. I keep the existing accumulation for repeated keys, since changing it is a separate question from the shape of refState.

An empty branchPort needs a decision. Today it gives an empty refState when the live list has ports, but "0" or "255" in the other two cases. Under the rule of one entry per port, zero ports means zero entries, so the empty value is now copied in every case. A row with no branch ports and no live data goes from refState "255" to refState "". That is a visible difference, but a lone code there describes a port that does not exist.

The decoding of branchPort has its own failure. When branchPortNum is positive, the loop reads whole 6-byte entries and the trailing comma is trimmed with sb.substring(0, sb.length() - 1). If the value holds fewer than 6 bytes, the loop never runs, the buffer is empty, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. With branchPortNum 1 and a 4-byte value, handleMessage stops there, before conversion, so one short group costs the whole reply.

Under the new lines the same 4-byte value decodes to an empty list, branchPort becomes "", and refState follows as "". I join with a comma placed before every element except the first, so there is nothing to trim and no negative length to compute. Both comma-separated values, branchPort and refState, are built by that one method, which suits the aim that they match.

The byte walk itself exists twice with the same layout: once for branchPort and once for portList. Both skip 2 leading bytes of a 6-byte entry and read 4 as a positive int. Since both sides feed the comparison that produces the states, I move the walk into decodePortIds and use it in both places. The default-charset getBytes call stays as it is, because changing how the string turns back into bytes could alter every decoded id, and nothing here calls for that.

The live side must keep its own short-value behaviour. A positive portNum with a portList under 6 bytes adds no key today, so the group shows UNKNOWN instead of NONWORK. Decoding to an empty list and storing it blindly would turn that into "reported but empty". I therefore only create a new key when the decoded list is non-empty, and the existing comment above that block remains true.

There is one more hazard in unifying the branches. The present zero-port and no-data branches never read mainPort or branchPort, so a row lacking either param gets through them. A converted row probably always has both, but I do not want to rely on it, so a param that is absent reads as an empty string. The main port is also still parsed as an integer only when the live list has ports. A row without branchPort and without live data then gets state "255" and an empty refState rather than an exception.

Whatever displays these rows may compare refState as a whole with "0" or "255". That still has to be checked, because "255,255" would not match such a comparison. Code that already handles "1,0" has to split the value anyway, so I expect the uniform list to be easier on consumers, but it is the main thing to confirm before release.

Tests should pin the three live situations for branchPort "5,6" with mainPort "5": live [5] gives "1" and "1,0", zero reported ports give "0" and "0,0", and no live data gives "255" and "255,255". They should also cover an empty branchPort in each of those situations, a branchPort value under 6 bytes with a positive count, and a short portList still ending in UNKNOWN. An extra check that 12 bytes decode to two ids in order would guard the shared byte walk.

@@ -4,8 +4,8 @@
  * NSCMD_ETHN_GET_LINKAGGREAL request per group in operList. querySelectedPortList sends those
  * requests and fills selectedPortMap with the ports each group reports. handleMessage then
  * converts the reply with TEDataConverter and adds a state for the main port and a refState list
- * for the branch ports, both looked up by a slot_aggregation key. So decoding must happen before
- * conversion, and the live query before the state loop.
+ * with one entry per branch port, both looked up by a slot_aggregation key. So decoding must
+ * happen before conversion, and the live query before the state loop.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation_r7c02;
 
@@ -33,14 +33,14 @@
     /**
      * Values written into the state and refState params: NONWORK when a port is absent from its
      * group's live list, WORK when it is present, and UNKNOWN when there is no live data for the
-     * group.
+     * group. refState holds one of them for each port id in branchPort, in the same order.
      */
     private static final String NONWORK = "0";
     private static final String WORK = "1";
     private static final String UNKNOWN = "255";
 
     /**
-     * Maps "slot_aggregation number" to its port ids. A null value means the group reported zero
+     * Maps "slot_aggregation number" to its port ids. An empty list means the group reported zero
      * ports. A missing key means no live data, which gives state UNKNOWN.
      */
     private Map selectedPortMap = new HashMap();
@@ -54,7 +54,6 @@
     @SuppressWarnings("unchecked")
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         RowParams rowParams2 = null;
-        Param param2 = null;
         // One request object serves as a template. Each group gets a clone taken after its slotid
         // and aggregationNO are set, so later groups do not overwrite the inputs of earlier
         // entries.
@@ -75,22 +74,9 @@
 
                 int branchPortNum = Integer.parseInt(output11.getPartValue("branchPortNum"));
                 if (branchPortNum > 0) {
-                    // each 6-byte entry holds a 4-byte port id after 2 leading bytes
-                    StringBuffer sb = new StringBuffer();
-                    // The bytes come from String.getBytes with the default charset. Each 6-byte
-                    // entry's last 4 bytes are read as a positive int: 12 bytes give entries at 0
-                    // and 6, and a trailing chunk of under 6 bytes is skipped. For example, ports
-                    // 5 and 6 give "5,6" once the last comma is trimmed.
-                    byte[] bValue = output11.getPartValue("branchPort").getBytes();
-                    int nCount = 6;
-                    int nParaSize = bValue.length;
-                    for (int nPos = 0; nPos + nCount <= nParaSize; nPos += nCount) {
-                        byte[] bTmp = new byte[4];
-                        System.arraycopy(bValue, nPos + 2, bTmp, 0, 4);
-                        int portId = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                        sb.append(portId).append(",");
-                    }
-                    output11.setPartValue("branchPort", sb.substring(0, sb.length() - 1));
+                    // Ports 5 and 6 give "5,6". A value too short for one entry gives "".
+                    List branchPortList = decodePortIds(output11.getPartValue("branchPort"));
+                    output11.setPartValue("branchPort", joinWithCommas(branchPortList));
                 } else {
                     // A zero or negative count leaves branchPort empty, which the state loop
                     // copies into refState.
@@ -118,46 +104,53 @@
                     + Integer.valueOf(rowParams2.getParam("aggregationNO").getValue());
                 // The key must match the one built in querySelectedPortList: slot and aggregation
                 // number, since boards number their aggregations separately.
-                if (selectedPortMap.containsKey(aggNo)) {
-                    List selectedPortList = (List) selectedPortMap.get(aggNo);
-                    // mainPort must parse as an integer. refState keeps the order of branchPort:
-                    // ports "5,6" with live list [5] give refState "1,0", and state is "1" when
-                    // mainPort is 5.
-                    if (selectedPortList != null && selectedPortList.size() > 0) {
-                        Integer portId = Integer.valueOf(rowParams2.getParam("mainPort").getValue());
-                        String state = selectedPortList.contains(portId) ? WORK : NONWORK;
-                        param2 = new Param("state", state);
-                        rowParams2.addParam(param2);
-                        StringBuffer sb = new StringBuffer();
-                        String portes = rowParams2.getParam("branchPort").getValue();
-                        // A null or empty branchPort is copied into refState unchanged.
-                        if (null == portes || "".equals(portes)) {
-                            param2 = new Param("refState", portes);
-                        } else {
-                            String[] portIds = portes.split(",");
-                            int portCount = portIds.length;
-                            for (int i = 0; i < portCount; i++) {
-                                portId = Integer.valueOf(portIds[i]);
-                                state = selectedPortList.contains(portId) ? WORK : NONWORK;
-                                sb.append(state).append(",");
-                            }
-                            param2 = new Param("refState", sb.substring(0, sb.length() - 1));
-                        }
-                        rowParams2.addParam(param2);
-                    } else {
-                        param2 = new Param("state", NONWORK);
-                        rowParams2.addParam(param2);
-                        param2 = new Param("refState", NONWORK);
-                        rowParams2.addParam(param2);
-                    }
-                } else {
-                    param2 = new Param("state", UNKNOWN);
-                    rowParams2.addParam(param2);
-                    param2 = new Param("refState", UNKNOWN);
-                    rowParams2.addParam(param2);
-                }
-            }
-        }
+                List selectedPortList = (List) selectedPortMap.get(aggNo);
+                String mainPort = getParamValue(rowParams2, "mainPort");
+                String branchPort = getParamValue(rowParams2, "branchPort");
+                rowParams2.addParam(new Param("state", getPortState(selectedPortList, mainPort)));
+                rowParams2.addParam(new Param("refState", getRefState(selectedPortList, branchPort)));
+            }
+        }
+    }
+
+    /**
+     * Returns the param's value, or an empty string when the row does not carry the param.
+     */
+    private String getParamValue(RowParams rowParams, String name) {
+        Param param = rowParams.getParam(name);
+        return null == param ? "" : param.getValue();
+    }
+
+    /**
+     * Returns the state of one port. A null list means no live data for the group. The port id must
+     * parse as an integer only when the list has ports to compare with.
+     */
+    private String getPortState(List selectedPortList, String portId) {
+        if (null == selectedPortList) {
+            return UNKNOWN;
+        }
+        if (selectedPortList.isEmpty()) {
+            return NONWORK;
+        }
+        return selectedPortList.contains(Integer.valueOf(portId)) ? WORK : NONWORK;
+    }
+
+    /**
+     * Returns one state per branch port, in the order of branchPort: ports "5,6" give "1,0" with
+     * live list [5], "0,0" with an empty list and "255,255" without live data. A null or empty
+     * branchPort is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private String getRefState(List selectedPortList, String branchPort) {
+        if (null == branchPort || "".equals(branchPort)) {
+            return branchPort;
+        }
+        String[] portIds = branchPort.split(",");
+        List stateList = new ArrayList();
+        for (int i = 0; i < portIds.length; i++) {
+            stateList.add(getPortState(selectedPortList, portIds[i]));
+        }
+        return joinWithCommas(stateList);
     }
 
     @SuppressWarnings("unchecked")
@@ -177,31 +170,48 @@
                     // fewer than 6 bytes adds no key, so that group's rows show UNKNOWN.
                     int portNum = Integer.parseInt(output.getPartValue("portNum"));
                     if (portNum > 0) {
-                        byte[] bValue = output.getPartValue("portList").getBytes();
-                        int nCount = 6;
-                        int nParaSize = bValue.length;
-                        for (int nPos = 0; nPos + nCount <= nParaSize; nPos += nCount) {
-                            byte[] bTmp = new byte[4];
-                            System.arraycopy(bValue, nPos + 2, bTmp, 0, 4);
-                            Integer portId = new Integer(IOStreamConvertor.readPositiveInt(bTmp, 0));
-                            List portList = null;
-                            // Entries for one key accumulate across the decoded ports. A reply
-                            // with portNum 0 stores null, marking the group as reported but empty.
-                            if (selectedPortMap.containsKey(aggNo)) {
-                                portList = (ArrayList) selectedPortMap.get(aggNo);
-                                portList.add(portId);
-                            } else {
-                                portList = new ArrayList();
-                                portList.add(portId);
-                                selectedPortMap.put(aggNo, portList);
-                            }
+                        List portList = decodePortIds(output.getPartValue("portList"));
+                        // Entries for one key accumulate. A reply with portNum 0 stores an empty
+                        // list, marking the group as reported but empty.
+                        if (selectedPortMap.containsKey(aggNo)) {
+                            ((List) selectedPortMap.get(aggNo)).addAll(portList);
+                        } else if (!portList.isEmpty()) {
+                            selectedPortMap.put(aggNo, portList);
                         }
                     } else {
-                        selectedPortMap.put(aggNo, null);
+                        selectedPortMap.put(aggNo, new ArrayList());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes port ids from the value's bytes in the default charset. Each 6-byte entry holds a
+     * 4-byte positive int after 2 leading bytes. A trailing chunk of under 6 bytes is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List decodePortIds(String value) {
+        List portIdList = new ArrayList();
+        byte[] bValue = value.getBytes();
+        int nCount = 6;
+        for (int nPos = 0; nPos + nCount <= bValue.length; nPos += nCount) {
+            byte[] bTmp = new byte[4];
+            System.arraycopy(bValue, nPos + 2, bTmp, 0, 4);
+            portIdList.add(Integer.valueOf(IOStreamConvertor.readPositiveInt(bTmp, 0)));
+        }
+        return portIdList;
+    }
+
+    private String joinWithCommas(List values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
